Text in the VIP upgrade widgets is drawn at full length however little room it has. A long header title runs under the step counter, a long subtitle leaves the panel, a button label spills past both sides of its button, and the balance chip and type tag grow without limit.

Header and button text should end in "..." when it does not fit, or go blank when even that has no room. Callers should be able to cap the width of the chip and the tag. A balance must never show cut-off digits. Text that fits stays as it is.

The widgets measure text only where they want to size a box around it. The balance chip and the type tag call tr.method_1727 and add padding, while the header and the button draw whatever string they receive without asking how wide it is. Nothing in these routines relates the length of a string to the space it is given, so the layout holds only as long as every title, label and token name happens to be short.

The header shows the problem most directly. The title starts at x + 14 on the row y + 12, and the step counter sits at x + w - 43 on y + 15, so the two share vertical space. Any title wider than w - 57 reaches the counter, which is then painted over it. The subtitle at y + 28 has no neighbour on its own row, but it too starts at x + 14 and simply continues past x + w if it is long enough.

The button is a little worse, because its label is centred on x + w / 2 and therefore overflows on both sides. Suppose for simplicity that every character is 6 pixels wide, and take a button with w = 80 and the label "CONFIRMAR UPGRADE". That is 17 characters, or 102 pixels, so today the label spans from x - 11 to x + 91. With a limit of w - 4, which is 76, the longest shortened form is "CONFIRMAR..." at 72 pixels, and it spans x + 4 to x + 76.

I want one shared helper for this, fitText, instead of a separate cut in each widget. It returns the text untouched when it already fits, so every label that has room today keeps its exact characters. I leave it public because screens probably draw names and prices of their own next to these widgets, and they face the same question of fit.

An alternative is to clip drawing to the box, but a hard clip slices through the middle of a glyph and gives the player no sign that something is missing. Scaling the text down to fit is another, but it makes neighbouring buttons show different text sizes. Dots at the end are the plainest signal, and they need nothing beyond the measuring call the chip and the tag already use.

The cut has two traps. If a string carries formatting codes, stopping right after the section sign would make that sign swallow the first dot. Stopping between the halves of a surrogate pair would leave a broken character. The shorten helper drops such a trailing character, trims trailing spaces so the dots sit against a word, and only then appends the dots.

For the search I measure the complete candidate, dots included, and not the prefix against a reduced budget. If a code makes the prefix bold, the dots probably come out bold and wider as well, and measuring them apart would miss that. Candidate width does not shrink as more characters are kept, so a binary search over the length is valid. That matters modestly, since these routines probably run on every frame and a long string would otherwise be measured once per character.

There is a floor to this. When not even the dots fit, fitText returns an empty string, and a negative limit takes the same path, so a very narrow header does not fail. The cost is that an extremely narrow button whose single character exceeds w - 4 loses its label. With 6-pixel characters that needs a button under 10 pixels wide, which I consider acceptable, though existing callers still have to be checked for such a size.

The balance chip cannot use the same treatment on its whole string. Cutting "1250000 Tokens" from the right could leave "1250...", which reads like a different amount of money. So the token name gives way first, then disappears, and only when the exact digits do not fit either does the amount switch to an abbreviated form. That abbreviated form is the last resort and is returned even if it is too wide, because a chip slightly over its cap is better than a wrong number.

With the same 6-pixel characters, "1250000 Tokens" is 84 pixels and the chip is 102 wide today, whatever lies to its left. Capped at 90, the text gets 72 pixels and becomes "1250000 T...", which fills the chip exactly. Capped at 60, there is no room for a name and the chip reads "1250000". Capped at 54, the 36 pixels left cannot hold seven digits, so it reads "1,2M" in a 42-pixel chip.

The abbreviation cuts toward zero and does not round, so 1999999 reads "1,9M" and the player is not told they hold two million when they do not. Zero tenths are omitted, giving "12K" for 12000, and an amount below a thousand is printed whole. I use a comma for the decimal because the file's wording is Portuguese. Working on the signed value with division and remainder also avoids negating the smallest Long, which has no positive counterpart.

For the chip and the tag the cap has to come from the caller, since neither routine is told what sits beside it. I add maxWidth as a last parameter defaulting to Int.MAX_VALUE, so Kotlin calls written without it still compile and produce the same text and width. The cap covers the whole box, so the chip subtracts its 18 pixels and the tag its 8 before fitting. A cap that excludes padding would force callers to know those numbers.

The tag returns the width it draws, and callers probably use that to place whatever comes next. Because the label is shortened before it is measured, the returned value follows the drawn box without further work. "TRIMESTRAL" at 6 pixels per character gives 68 today; capped at 50 it becomes "TRIM..." and returns 50. Below the width of the dots the tag is an empty 8-pixel box that still carries the colour of its type.

A test should pin fitText at its boundary: a string exactly at the limit comes back unchanged, and one pixel less gives a form ending in dots that measures within the limit. It should also cover a cut landing on a section sign and on a surrogate pair, and a limit smaller than the dots. For the chip the useful cases are the order in which name and digits give way, amounts of 999, 1000 and 1999999, a negative amount, and a call without a cap keeping the full text.

@@ -4,8 +4,10 @@
  * headers, cards, buttons, type tags, a scrollbar and a balance chip. The composite routines reuse
  * drawBorder and the shared color constants, so a palette change reaches every widget drawn with
  * them. drawCloseButton and drawButton take the mouse position and return whether it lies over
- * them. The object holds no mutable state; formatRemaining and playClick add duration text and a
- * click sound.
+ * them. fitText shortens text to a pixel width; the header and the buttons apply it to their own
+ * box, while the balance chip and the type tag apply it up to a width the caller may set. The
+ * object holds no mutable state; formatRemaining and playClick add duration text and a click
+ * sound.
  */
 package com.veldanix.vipupgrade.client
 
@@ -90,6 +92,70 @@
         VipType.PERMANENTE -> "PERMANENTE"
     }
 
+    private const val ELLIPSIS = "..."
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide, otherwise the longest
+     * beginning of it that fits together with a trailing "...". When not even the dots fit, the
+     * result is empty.
+     */
+    fun fitText(tr: class_327, text: String, maxWidth: Int): String {
+        if (tr.method_1727(text) <= maxWidth) return text
+        if (tr.method_1727(ELLIPSIS) > maxWidth) return ""
+        // Keeping more characters never makes the result narrower, so the longest fitting length
+        // can be found by halving; low always holds a length that fits.
+        var low = 0
+        var high = text.length
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (tr.method_1727(shorten(text, mid)) <= maxWidth) low = mid else high = mid - 1
+        }
+        return shorten(text, low)
+    }
+
+    /**
+     * Keeps the first length characters and appends the dots. A trailing section sign would
+     * swallow the first dot as a formatting code, and a trailing high surrogate is half a
+     * character, so either one is dropped.
+     */
+    private fun shorten(text: String, length: Int): String {
+        val kept = text.take(length)
+        val dangling = kept.isNotEmpty() && (kept.last() == '\u00A7' || kept.last().isHighSurrogate())
+        return (if (dangling) kept.dropLast(1) else kept).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Text of the balance chip within maxWidth pixels. The token name is shortened first, then
+     * left out, and only then is the amount abbreviated. Digits are never cut off, so the
+     * abbreviated amount is returned even if it is still too wide.
+     */
+    private fun balanceText(tr: class_327, balance: Long, tokenName: String, maxWidth: Int): String {
+        val full = "$balance $tokenName"
+        if (tr.method_1727(full) <= maxWidth) return full
+        val name = fitText(tr, tokenName, maxWidth - tr.method_1727("$balance "))
+        if (name.isNotEmpty() && name != ELLIPSIS) return "$balance $name"
+        val amount = balance.toString()
+        return if (tr.method_1727(amount) <= maxWidth) amount else shortAmount(balance)
+    }
+
+    /**
+     * Abbreviates an amount with at most one decimal, cut toward zero so a balance is not rounded
+     * up: 1250000 gives "1,2M", 12000 gives "12K" and 999 stays "999".
+     */
+    private fun shortAmount(amount: Long): String {
+        val (unit, suffix) = when {
+            amount >= 1_000_000_000_000L || amount <= -1_000_000_000_000L -> 1_000_000_000_000L to "T"
+            amount >= 1_000_000_000L || amount <= -1_000_000_000L -> 1_000_000_000L to "B"
+            amount >= 1_000_000L || amount <= -1_000_000L -> 1_000_000L to "M"
+            amount >= 1_000L || amount <= -1_000L -> 1_000L to "K"
+            else -> return amount.toString()
+        }
+        val whole = amount / unit
+        // The remainder carries the sign of amount; whole already shows it.
+        val tenths = (amount % unit / (unit / 10)).let { if (it < 0) -it else it }
+        return if (tenths == 0L) "$whole$suffix" else "$whole,$tenths$suffix"
+    }
+
     fun drawDimBackground(ctx: class_332, w: Int, h: Int) {
         ctx.method_25296(0, 0, w, h, c(5, 7, 12, 185), c(10, 8, 16, 215))
     }
@@ -133,8 +199,14 @@
     ) {
         // Header gradient, title, subtitle, then the three step indicators.
         ctx.method_25296(x + 2, y + 4, x + w - 2, y + 56, c(31, 29, 36), PANEL_INNER)
-        ctx.method_51439(tr, class_2561.method_43470(title), x + 14, y + 12, GOLD_BRIGHT, true)
-        ctx.method_51439(tr, class_2561.method_43470(subtitle), x + 14, y + 28, TEXT_SECONDARY, false)
+        // The title shares its row with the step counter and stops 6 pixels before it; the subtitle
+        // has its row to itself and keeps the same 14-pixel margin on both sides.
+        val textX = x + 14
+        val counterX = x + w - 43
+        val shownTitle = fitText(tr, title, counterX - 6 - textX)
+        val shownSubtitle = fitText(tr, subtitle, w - 28)
+        ctx.method_51439(tr, class_2561.method_43470(shownTitle), textX, y + 12, GOLD_BRIGHT, true)
+        ctx.method_51439(tr, class_2561.method_43470(shownSubtitle), textX, y + 28, TEXT_SECONDARY, false)
 
         for (i in 1..3) {
             // Dots start 76 pixels from the right edge, 17 apart; with step = 2 the first two are
@@ -142,7 +214,7 @@
             val dotX = x + w - 76 + (i - 1) * 17
             ctx.method_25294(dotX, y + 39, dotX + 10, y + 42, if (i <= step) GOLD else c(56, 64, 80))
         }
-        ctx.method_51439(tr, class_2561.method_43470("$step/3"), x + w - 43, y + 15, TEXT_DIM, false)
+        ctx.method_51439(tr, class_2561.method_43470("$step/3"), counterX, y + 15, TEXT_DIM, false)
         ctx.method_25294(x + 2, y + 55, x + w - 2, y + 56, c(46, 54, 72))
     }
 
@@ -155,8 +227,20 @@
         return hovered
     }
 
-    fun drawBalance(ctx: class_332, tr: class_327, right: Int, y: Int, balance: Long, tokenName: String) {
-        val text = "$balance $tokenName"
+    /**
+     * maxWidth caps the whole chip, padding included. The token name gives way before the amount
+     * does; only an abbreviated amount that is still too wide can exceed the cap.
+     */
+    fun drawBalance(
+        ctx: class_332,
+        tr: class_327,
+        right: Int,
+        y: Int,
+        balance: Long,
+        tokenName: String,
+        maxWidth: Int = Int.MAX_VALUE,
+    ) {
+        val text = balanceText(tr, balance, tokenName, maxWidth - 18)
         // The chip is right-aligned at right and grows leftward with the text width plus 18 pixels
         // for the padding and the 4-pixel square drawn before the text.
         val w = tr.method_1727(text) + 18
@@ -205,14 +289,27 @@
             hovered -> lighten(accent, 30)
             else -> accent
         }
+        // The label leaves 2 pixels free on each side, enough to stay clear of the border.
+        val label = fitText(tr, text, w - 4)
         // Text is centred horizontally on x + w / 2 and offset (h - 8) / 2 from the top; for h =
         // 20 it is drawn at y + 6.
-        ctx.method_27534(tr, class_2561.method_43470(text), x + w / 2, y + (h - 8) / 2, textColor)
+        ctx.method_27534(tr, class_2561.method_43470(label), x + w / 2, y + (h - 8) / 2, textColor)
         return hovered
     }
 
-    fun drawTypeTag(ctx: class_332, tr: class_327, x: Int, y: Int, type: VipType): Int {
-        val label = typeLabel(type)
+    /**
+     * maxWidth caps the whole tag, padding included. With no room for any label the tag is an
+     * empty box 8 pixels wide that still shows the color of its type.
+     */
+    fun drawTypeTag(
+        ctx: class_332,
+        tr: class_327,
+        x: Int,
+        y: Int,
+        type: VipType,
+        maxWidth: Int = Int.MAX_VALUE,
+    ): Int {
+        val label = fitText(tr, typeLabel(type), maxWidth - 8)
         val color = typeColor(type)
         // The returned width is the label width plus 8 pixels, 4 on each side of the text.
         val w = tr.method_1727(label) + 8
